Clearing the screenshot database is not atomic. If the table is dropped and re-creating it then fails, for example because the disk is full, the app is left with no screenshot table at all. Every later read or write then fails until the app data is wiped. A failed clear should leave the table and its existing rows exactly as they were. The error should still reach the caller.

Today `clearDatabase` is a synchronized method that passes `getWritableDatabase()` straight to the base class's `dropAndCreateAllTables`. The lock only orders concurrent clears against each other. It does nothing about a clear that fails partway. The base helper probably runs a drop statement for each name from `getTableNames` and then a create for each query from `getCreateTableQueries`. As far as this method is concerned, those are separate statements with no enclosing transaction. If the drop of `ScreenshotTable.TABLE_NAME` commits and the create then throws, the database is left without the table. Nothing in the helper would re-create it, because the version stays at 1 and the drop-and-create migrator only runs on an upgrade.

Take a table holding three screenshot rows. Suppose the create statement throws something like a full-disk exception after the drop. Under the present lines the exception reaches the caller, the table no longer exists, and the next insert or query fails with "no such table". Under the new lines the same exception reaches the caller, but the transaction is rolled back. SQLite treats DROP and CREATE TABLE as transactional, so the table comes back with its three rows. When nothing fails the result is the same as now: an empty table with the schema from `CREATE_SCREENSHOT_TABLE`.

I wrap the call in the clear method itself rather than changing the migrator path or the base class. The base class is shared by other databases, and the migrator only runs inside `onUpgrade`. SQLiteOpenHelper probably already runs that inside a transaction, so it is not the exposed path. The clear is the one operation in this file that runs on a live, opened database at an arbitrary time. I keep the existing `synchronized`, so clears still serialize on the helper instance. I fetch the writable database once and reuse it for the begin, the work and the end. The usual begin/try/setTransactionSuccessful/finally endTransaction shape means any exception, checked or not, rolls back and still propagates unchanged. The caller in the controller just calls `dbHelper.clearDatabase()` and needs no change.

There is one edge case: `dropAndCreateAllTables` might already open its own transaction. Android's SQLiteDatabase supports nested transactions. An inner transaction that succeeds joins the outer one, and an inner one that fails marks the whole transaction for rollback, so wrapping it again is safe either way. The transaction also holds the write lock for the whole drop-and-create. Other writers therefore never see the window where the table is missing. The new import of `android.database.sqlite.SQLiteDatabase` is needed for the local variable. The file header comment and the method's Javadoc both describe the clear, so both must now mention the transaction and the rollback guarantee.

A test should pin down two things. First, after a successful `clearDatabase` the table exists and is empty. Second, when the create step is forced to fail, the exception still surfaces and the previously inserted rows are still readable afterwards.

@@ -3,11 +3,13 @@
  * as a single process-wide instance. The anonymous contract built in the holder supplies the
  * database name, tag, table list, create statement and version to BaseSQLiteHelper. For an upgrade
  * from any older version it supplies a drop-and-create migrator. clearDatabase is the only extra
- * operation and runs under the instance lock.
+ * operation; it runs under the instance lock and inside one transaction, so a failed clear leaves
+ * the table and its rows as they were.
  */
 package net.zallanor.db.screenshot;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -97,10 +99,19 @@
 
     /**
      * Synchronized on the helper, so clears from different threads run one after another; the work
-     * is delegated to the base class's dropAndCreateAllTables on the writable database.
+     * is delegated to the base class's dropAndCreateAllTables on the writable database. The drop and
+     * the create run in a single transaction: if either step throws, the transaction is rolled back
+     * so the screenshot table is never left dropped, and the exception still reaches the caller.
      */
     public synchronized void clearDatabase() {
-        dropAndCreateAllTables(getWritableDatabase());
+        final SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            dropAndCreateAllTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 }
